The sales-task card adapter repeats several of its own rules. Tapping a task and tapping its image carousel each carry their own copy of the report, the stored-user check and the reward page address. Both tracking events rebuild the same fixed page id. The test for a live countdown is written out twice, and the scan for pending tasks sits deep inside the timer callback. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Taps, tracking events, pages opened and countdown timing must stay exactly as they are.

The clearest repetition is in the two tap handlers. The listener on itemLayout reports the click with reportActivityClick, reads the stored user, and when there is one builds a URL from the task id, the user id and the org type plus one, then launches the web page. The carousel's onItemClick does the same with activityId and activityName. One version wraps the work in a non-null check and the other returns early on null, so they look different while meaning the same thing.

That difference in shape is what makes the copies risky. Someone adding a parameter to the reward address has to notice that there are two places, and the second does not read like the first. The org type offset is the sort of detail that could easily be corrected in one handler only, after which a tap on the picture and a tap just below it would open different pages.

I want one private method, openRewardPage, taking the task id and name, with both listeners reduced to a call to it. It reports first and looks up the user afterwards, because both handlers do so today: a tap without a stored user is still counted, and only the page is withheld. I use the early-return form, which the carousel handler and reportParticipate already follow.

Take a task with id 42 and name "spring", and a stored user whose org type is 2. Today an item tap reports 42 and "spring" and then asks getDaYueSaleAward2021Url for a page with 42, the user's id and 3; a carousel tap does exactly the same through its own lines. With the shared method both still report 42 and "spring" and both still pass 42, the user's id and 3. With no stored user, both report and open nothing, before and after.

One detail of scope matters here. The item listener launches with SalesDaYueAdapter.this.activity, because it sits inside an anonymous inner adapter that probably has an activity field of its own. The carousel listener uses plain activity, which there means the outer adapter's field. Since openRewardPage belongs to the outer class, plain activity is the right one in it, and the qualified form is no longer needed at the item.

The second repetition is in the tracking methods. reportActivityClick and reportParticipate each create an anonymous HashMap subclass with an initializer block, and each puts the page id 80679 and a point id before its own entries. Only the point id, 27307 against 27306, and the trailing keys differ. I move the common part into newReportParams, which takes the point id and returns a plain map that the caller finishes filling.

Dropping the anonymous subclasses is a small gain in itself. Each one is an extra class created inside an instance method, so every map holds a hidden reference to the adapter for as long as the tracker keeps it. A plain HashMap with the same keys and values carries no such reference. It is still a HashMap of strings, so it fits whatever parameter type trackClick and trackOthers declare. The one thing worth checking is that the tracker reads only the entries and not the runtime class of the map, which is probably so.

The values have to come out identical. For id 42 and a null name, the click map today holds page_id 80679, point_id 27307, activity_id "42" and content_name "null", the last because of the concatenation with an empty string. I keep both concatenations as they are, so the null name still goes out as that text. For participation the user id is likewise turned into a string by concatenation, only now directly in the put call, which makes the final local variable unnecessary.

The countdown has the same problem on a smaller scale. The guard in startCountdown asks whether timerDisposable is non-null and not disposed, and cancelCountdown asks the same question before disposing. I name that question isCountdownLive and use it in both. In the guard I leave the timerRunning test and the entranceData test where they are. timerRunning looks redundant beside the live check, but it is a separate flag that other code may be able to set, and removing it would be a change of behaviour rather than a tidy-up.

Inside the timer's Runnable, an overState flag starts as true, a loop over bannerDataList clears it when a task has status 2, and the result then decides whether to cancel. The logic is right, but it is a negated flag computed several levels deep in nested callbacks. A hasPendingTask method that returns true at the first status 2 says it directly, and the Runnable becomes a plain choice between cancelling and posting timeDownEvent.

With statuses 1 and 2, the present loop leaves overState false and the event is posted; hasPendingTask returns true and the event is posted as well. With 1 and 1, overState stays true and the timer is cancelled; the new method returns false and the timer is cancelled. An empty list never enters the loop in either form, so it still ends the timer. Stopping at the first match instead of scanning to the end cannot alter the answer, since nothing sets the flag back to true.

I considered going further and folding the card-level tap in as well, with a general method that takes a page builder and opens whatever it returns for the stored user. That would need a callback type just to save a null check, and it would hide which page each tap opens. I also considered having the carousel listener reuse the item's listener object, but besides the banner and its image list setupBanner receives only an id and a name, and a method with those two arguments fits it as it stands.

The helpers are private, because nothing outside needs them and the class already exposes plenty. The existing methods keep their names, signatures and visibility, so anything that calls reportActivityClick, reportParticipate, startCountdown or cancelCountdown goes on working. No import has to change, since HashMap, UserInfoBo and the web view are still used. The comment about reporting always but opening only for a stored user moves from the item listener to openRewardPage, where it now covers both taps, and the one describing overState has to be reworded because that variable goes away.

A test should pin down the behaviour the two taps share: with a stored user, an item tap and a carousel tap for the same task give one click report each and the same address; without one, they give the report and no page. For tracking, it should compare the full key and value sets of both events, including the "null" name. For the timer, it should cover statuses 1 and 2, all 1, and an empty list, and check that calling cancelCountdown twice is harmless.

@@ -200,17 +200,10 @@
                 // The bar is fed the running total and the next target threshold for this task.
                 progress.updateProgress(bannerData.totalSales, bannerData.nextTargetSales);
 
-                // Tapping the item always reports the click, but opens the reward page only when a
-                // user is stored; orgType is sent as orgType + 1.
                 CommonTools.setClickListener(itemLayout, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        reportActivityClick(bannerData.taskId, bannerData.taskName);
-                        UserInfoBo hjUserBo = HJPreferences.getInstance().getUserInfo();
-                        if (hjUserBo != null) {
-                            String url = CommonUrl.getDaYueSaleAward2021Url(bannerData.taskId, hjUserBo.getUserId(), hjUserBo.getOrgType() + 1);
-                            ACT_NoTitleWebView.launch(SalesDaYueAdapter.this.activity, url);
-                        }
+                        openRewardPage(bannerData.taskId, bannerData.taskName);
                     }
                 });
             }
@@ -252,14 +245,7 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                reportActivityClick(activityId, activityName);
-
-                UserInfoBo hjUserBo = HJPreferences.getInstance().getUserInfo();
-                if (hjUserBo == null) {
-                    return;
-                }
-                String targetUrl = CommonUrl.getDaYueSaleAward2021Url(activityId, hjUserBo.getUserId(), hjUserBo.getOrgType() + 1);
-                ACT_NoTitleWebView.launch(activity, targetUrl);
+                openRewardPage(activityId, activityName);
             }
         });
 
@@ -308,7 +294,7 @@
 
     public final void startCountdown() {
         // 启动一个每秒调用一次的定时器
-        if ((timerRunning && timerDisposable != null && !timerDisposable.isDisposed()) || entranceData == null) {
+        if ((timerRunning && isCountdownLive()) || entranceData == null) {
             // Returns when a live timer already exists or there is no data to count down.
             return;
         }
@@ -326,17 +312,9 @@
                         GoHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // overState stays true only if no task has status 2, and an empty
-                                // list also ends the timer. Example: statuses [1, 2] post the
-                                // event; once the second task is rebound as 1, the next tick
-                                // cancels.
-                                boolean overState = true;
-                                for (DaYueEntranceBo.BannerData data : bannerDataList) {
-                                    if (data.taskStatus == 2) {
-                                        overState = false;
-                                    }
-                                }
-                                if (overState) {
+                                // Example: statuses [1, 2] post the event; once the second task is
+                                // rebound as 1, the next tick cancels.
+                                if (!hasPendingTask()) {
                                     cancelCountdown();
                                     return;
                                 }
@@ -371,14 +349,36 @@
      * sent as the text "null" through concatenation.
      */
     public final void reportActivityClick(int activityId, String contentName) {
-        YJReportTrack.trackClick(new HashMap<String, String>() {
-            {
-                put("page_id", "80679");
-                put("point_id", "27307");
-                put("activity_id", activityId + "");
-                put("content_name", contentName + "");
-            }
-        });
+        HashMap<String, String> params = newReportParams("27307");
+        params.put("activity_id", activityId + "");
+        params.put("content_name", contentName + "");
+        YJReportTrack.trackClick(params);
+    }
+
+    /**
+     * Starts the parameters of a tracking event: the page id shared by all events of this card and
+     * the given point id. The caller adds the entries of its own event.
+     */
+    private HashMap<String, String> newReportParams(String pointId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_id", "80679");
+        params.put("point_id", pointId);
+        return params;
+    }
+
+    /**
+     * Shared tap action of an inner item and its image carousel. The click is always reported, but
+     * the reward page opens only when a user is stored; orgType is sent as orgType + 1.
+     */
+    private void openRewardPage(int taskId, String taskName) {
+        reportActivityClick(taskId, taskName);
+
+        UserInfoBo hjUserBo = HJPreferences.getInstance().getUserInfo();
+        if (hjUserBo == null) {
+            return;
+        }
+        String targetUrl = CommonUrl.getDaYueSaleAward2021Url(taskId, hjUserBo.getUserId(), hjUserBo.getOrgType() + 1);
+        ACT_NoTitleWebView.launch(activity, targetUrl);
     }
 
     /**
@@ -390,14 +390,9 @@
         if (userInfoBo == null) {
             return;
         }
-        final String userId = userInfoBo.getUserId() + "";
-        YJReportTrack.trackOthers(new HashMap<String, String>() {
-            {
-                put("page_id", "80679");
-                put("point_id", "27306");
-                put("participate_user_id", userId);
-            }
-        });
+        HashMap<String, String> params = newReportParams("27306");
+        params.put("participate_user_id", userInfoBo.getUserId() + "");
+        YJReportTrack.trackOthers(params);
     }
 
     /**
@@ -406,9 +401,28 @@
     public void cancelCountdown() {
         // Disposes only a live subscription, so it can be called any number of times; timerRunning
         // is left unchanged.
-        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
+        if (isCountdownLive()) {
             this.timerDisposable.dispose();
         }
+    }
+
+    /**
+     * True while a timer subscription exists and has not been disposed.
+     */
+    private boolean isCountdownLive() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * True if any task still has status 2; an empty list has no pending task.
+     */
+    private boolean hasPendingTask() {
+        for (DaYueEntranceBo.BannerData data : bannerDataList) {
+            if (data.taskStatus == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
